Loading assets deletes the copy on the device before the new one is built. If anything then fails, or the process dies, the app has lost working assets and holds a partial tree or nothing.

A load that fails or throws should leave the device with the copy it had before, or with none if there was none. A load cut short must not cost the next one that fallback. An unreadable device directory should count as a failure, not crash. Trouble clearing the replaced copy should not fail a finished load. Needing room for both copies meanwhile is acceptable. Existing loaders must work unchanged.

The order of work in load() is the cause. It calls removeExisting() first, and only when that has wiped the root directory does it call loadAssets(). From the moment the first file is deleted there is no way back. If loadAssets() returns false, load() logs "load assets failed" and returns false, and nothing tries to repair the device. The caller learns that the new assets are not there, but not that the old ones are gone as well.

The deletion is not gratuitous. The comment in load() says why it comes first: createDir uses mkdir, and mkdir fails on a directory that already exists. So the root has to be free before building starts, and any solution must keep that property. What the present code mixes up is freeing the name and destroying the contents. Only the first is needed at that point.

The obvious alternative is to build the new tree in a staging directory and swap it in at the end. I decide against it because the subclasses choose their own destinations: both ArchivesLoader and OthersLoader compose theirs from deviceDataDir2() plus the asset path. Staging would mean changing what deviceDataDir2() returns during a load, which is a trap for anyone using it for something else, or changing the contract of handleAssetFile. Moving the old copy aside gives the same protection and leaves every subclass writing exactly where it writes now.

So the existing root is renamed to a sibling whose name ends in ".previous", the new tree is built under the real name, and the outcome decides which one survives. A sibling in the same parent is normally on the same file system, so a plain File.renameTo is enough and nothing has to be copied. I derive the sibling from File.getPath(), which also drops a trailing slash should a subclass return one.

The process can also die at any point, so the names on disk have to say what state things are in. If success simply deleted the ".previous" directory, a kill halfway through would leave a complete new root beside a half-deleted old copy, which looks the same as a kill during building, where the root is partial and the old copy is whole. The next load could not tell which to trust. I therefore commit with a second rename, from ".previous" to ".discarded", and delete only after that. A ".previous" directory then always means an unfinished load and is the copy to go back to, while a ".discarded" one is always rubbish.

That makes the start of a load straightforward. Leftover rubbish goes first, because the later rename needs that name free. If the root does not exist, there is nothing to move. If it exists and ".previous" does too, the root is the product of an interrupted load, so it is removed and the set-aside copy stays where it is. Otherwise the root is renamed. If that rename fails, the old copy has not been touched and load() returns false with the same "remove existing failed" message as today.

Take an app directory /data/x, a root named root holding a good copy, and an asset listing that comes back null, which loadAssets() treats as a failure. Under the present lines /data/x/root is deleted, loadAssets() returns false, load() returns false, and /data/x/root no longer exists. Under the new lines /data/x/root becomes /data/x/root.previous, loadAssets() returns false, rollBack() finds no new root to remove and renames the directory back. load() still returns false, but /data/x/root is there with its old contents.

Now take a process killed while building, and a next attempt that fails too. Today the second attempt deletes the partial tree, fails, and whatever it managed to create is all the app has. With the new order the second attempt finds both root and root.previous, deletes only root, fails, and moves root.previous back. The good copy survives two bad loads in a row. Between the kill and the next load the root is still partial, as it is now, since nothing runs in between to mend it.

handleAssetFile is abstract, so a subclass may throw an unchecked exception instead of returning false. I put the rollback in a finally block guarded by a completed flag, so the exception still reaches the caller but the device is repaired on the way. This also makes a failed commit an ordinary failure: if the old copy cannot be renamed away, the new tree is taken down and the old one put back, rather than leaving a state the next load would misread.

With the rollback in a finally block, removal must not throw by accident. removeFilesIn iterates over handle.listFiles() directly, and its own comment says that a null result would throw there. An exception from that spot would replace the one already travelling, or turn a load that has just completed into a crash during the final cleanup. I make a null listing a logged failure that returns false, which the callers of that method already have to deal with.

Failure of the final cleanup needs its own answer. Once the commit rename has succeeded the new copy is complete and in place, so returning false would be a lie. load() logs the leftover and returns true. The next load tries the removal again, and if it still cannot do it, it stops before touching the root. That is close to today's behaviour, where a failed deletion also ends the load, only now the copy in use is intact.

Two cases deserve plain words. When the root is missing from the assets, loadAssets() counts that as success, and today the device copy is already gone by then; with the commit step the old copy is dropped there too, so the result is the same. On a very first load there is no old copy, so a failure removes the partial tree and leaves nothing. If that first load is killed rather than failing, its partial tree will pass for an old copy next time, because no marker exists for it. I accept that, since a successful load replaces it anyway.

The price is space: old and new exist side by side until the load finishes, so a nearly full device may now fail a load that used to fit. It fails with the old assets still usable, which I consider the better trade. The two suffixed names also become the loader's property, so the comment on getAssetRootDir() has to warn subclasses off them, and the class comment, which promises deletion first, has to be corrected. It is probably worth checking that no loader's root is named like another's with one of the suffixes.

A test should use a small subclass over a temporary data directory. It should pin down that a false return and a thrown exception from handleAssetFile both leave the old files in place, that a failed first load leaves no root, and that a success leaves neither suffixed directory behind. The most valuable cases start from prepared leftovers: a partial root beside ".previous" followed by a failing load must end with the contents of ".previous", and a stale ".discarded" must be gone after a good load.

@@ -9,10 +9,19 @@
 import java.io.IOException;
 
 /**
- * Mirrors an asset directory tree into the app data directory: it deletes the old copy first, then
- * rebuilds it.
+ * Mirrors an asset directory tree into the app data directory. The old copy is set aside while the
+ * new one is built: it is dropped when the new copy is complete and put back when the load fails.
+ * Both copies take up space in the device until the load has finished.
  */
 public abstract class RecursiveLoader {
+    // Added to the name of the root directory while the old copy is set aside. If it is found when a
+    // load starts, the load before did not finish and this is the copy to go back to.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // Added to the name of the root directory once the old copy has been replaced. Such a directory
+    // only waits for its removal and may be partly deleted already.
+    private static final String DISCARDED_SUFFIX = ".discarded";
+
     public final Context context;
 
     /**
@@ -24,6 +33,9 @@
      * Defines how to operate assets under the root directory.
      * This method will be called for each assets file presents
      * under the assets root directory.
+     * The old copy is set aside meanwhile, so the root directory in
+     * device holds only what the running load has created. If this
+     * method fails or throws, that is removed again.
      *
      * @param srcPath
      *            Path of assets file to operate in assets. Assets
@@ -47,6 +59,10 @@
      * directory in assets. Implementation expect all folders and/or
      * files in device under that directory to be the same as in
      * assets. handleAssetFile will not be called for any directories.
+     * The same name with PREVIOUS_SUFFIX or DISCARDED_SUFFIX added is
+     * used by load() in device, so nothing else may be kept there.
+     * The returned value must stay the same from one load to the next,
+     * otherwise the copy set aside by an interrupted load is not found.
      */
     public abstract String getAssetRootDir();
 
@@ -55,30 +71,45 @@
     }
 
     /*
-     * Loads assets from asset directory
+     * Loads assets from asset directory. The old copy is given up only when the new one is complete.
      * returns: true if successfully completed
      */
     public boolean load() {
         logVerbose("start loading assets");
 
-        // Removal must come first; createDir uses mkdir, which fails on a directory that already
-        // exists.
-        if (!removeExisting()) {
+        // The old copy must be out of the way first; createDir uses mkdir, which fails on a
+        // directory that already exists.
+        if (!removeDiscarded() || !setAsideExisting()) {
             logError("remove existing failed");
             return false;
         }
 
-        if (!loadAssets()) {
+        boolean completed = false;
+        try {
+            completed = loadAssets() && commitLoaded();
+        } finally {
+            // also reached when handleAssetFile throws
+            if (!completed)
+                rollBack();
+        }
+
+        if (!completed) {
             logError("load assets failed");
             return false;
         }
 
+        // The new copy is in place, so a leftover of the old one is no failure; the next load tries
+        // to remove it again.
+        if (!removeDiscarded())
+            logError("replaced copy is left in device");
+
         logVerbose("load assets success");
         return true;
     }
 
     /**
      * loads all assets in asset root directory (asset root directory inclusive)
+     * If it fails, the part created so far stays in device until rollBack() removes it.
      * @return true if function succeed
      */
     private boolean loadAssets() {
@@ -86,7 +117,7 @@
         String[] files = getAssetFiles(getAssetRootDir());
 
         // A null listing means the asset manager threw, which is a failure; an empty listing means
-        // the root is missing and counts as success.
+        // the root is missing and counts as success, so the old copy is dropped in that case too.
         if (files == null)
             return false;
 
@@ -182,29 +213,94 @@
         return context.getApplicationInfo().dataDir;
     }
 
-    /**
-     * Removes existing files in device recursively.
-     * The directory specified in assets will be removed.
-     * Stop removing immediately if failed and returns false.
-     *
-     *
-     * @return True if removed successfully.
-     */
-    private boolean removeExisting() {
-        File handle;
-        handle = new File(deviceDataDir2()+"/"+getAssetRootDir());
-
-        // if directory not found in device it will not be call to remove() or another of the submethods.
-        // this directory will be fine
-        if (!handle.exists()) {
-            logVerbose("directory [" + handle + "] not exist in device");
+    /*
+     * returns the asset root directory in device
+     */
+    private File deviceRootDir() {
+        return new File(deviceDataDir2() + "/" + getAssetRootDir());
+    }
+
+    /*
+     * returns where the old copy is kept during a load; next to the root directory, so that a
+     * rename is enough to get it there and back
+     */
+    private File previousCopy() {
+        return new File(deviceRootDir().getPath() + PREVIOUS_SUFFIX);
+    }
+
+    /*
+     * returns where the replaced copy waits for its removal
+     */
+    private File discardedCopy() {
+        return new File(deviceRootDir().getPath() + DISCARDED_SUFFIX);
+    }
+
+    /**
+     * Moves the old copy out of the way of the new one.
+     * If an interrupted load has left a copy set aside, that copy is
+     * kept and what the interrupted load created is removed instead.
+     *
+     * @return True if the root directory is free for the new copy.
+     */
+    private boolean setAsideExisting() {
+        File root = deviceRootDir();
+        File previous = previousCopy();
+
+        // first load, or the load before was interrupted without having created anything
+        if (!root.exists()) {
+            logVerbose("directory [" + root + "] not exist in device");
             return true;
         }
 
-        if (!removeFilesIn(handle))
-            return false;
-
-        return true;
+        // With a copy set aside, the root directory is the unfinished one.
+        if (previous.exists())
+            return removeFilesIn(root);
+
+        return move(root, previous);
+    }
+
+    /**
+     * Makes the new copy the valid one by renaming the old one.
+     * Deleting the old copy right away could be interrupted halfway, and
+     * the next load would take the rest for a copy to go back to.
+     *
+     * @return false if the old copy is still set aside
+     */
+    private boolean commitLoaded() {
+        File previous = previousCopy();
+
+        // there was no old copy
+        if (!previous.exists())
+            return true;
+
+        return move(previous, discardedCopy());
+    }
+
+    /**
+     * Removes what a failed load has created and puts the old copy back.
+     * If that fails as well, the old copy stays set aside for the next
+     * load.
+     */
+    private void rollBack() {
+        File root = deviceRootDir();
+        File previous = previousCopy();
+
+        if (root.exists() && !removeFilesIn(root)) {
+            logError("remove incomplete copy failed : " + root);
+            return;
+        }
+        if (previous.exists() && !move(previous, root))
+            logError("put back old copy failed : " + previous);
+    }
+
+    /**
+     * Removes the copy that an earlier or the current load has replaced.
+     *
+     * @return false if there is such a copy and it could not be removed
+     */
+    private boolean removeDiscarded() {
+        File discarded = discardedCopy();
+        return !discarded.exists() || removeFilesIn(discarded);
     }
 
     /**
@@ -223,8 +319,14 @@
 
         // remove children first (directories will be deleted by calling remove after removing children)
         if (handle.isDirectory()) {
-            // listFiles returns null on I/O error, which would throw here.
-            for (File f : handle.listFiles()) {
+            // listFiles returns null on I/O error. This must not throw, because load() also removes
+            // files while rolling back and after the new copy is in place.
+            File[] children = handle.listFiles();
+            if (children == null) {
+                logError("cannot list files in " + handle);
+                return false;
+            }
+            for (File f : children) {
                 if (!removeFilesIn(f)) {
                     logError("failed on : " + f);
                     return false;
@@ -255,6 +357,25 @@
 
         if (!handle.delete()) {
             logError("delete failed : " + handle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a directory together with all it contains.
+     *
+     * @param from
+     *            the directory to rename.
+     * @param to
+     *            its new place, which must not exist yet.
+     *
+     * @return false if failed
+     */
+    private boolean move(File from, File to) {
+        logVerbose("move dir    : " + from + " to " + to);
+        if (!from.renameTo(to)) {
+            logError("move failed : " + from);
             return false;
         }
         return true;
